The sphere screen only calculates when the on-screen calculate button is tapped. Someone who types a radius, area or volume and presses the keyboard's action key gets nothing. On a single-line field that key usually reads Next and just moves focus to another field, and a hardware Enter does nothing useful either. So they have to dismiss the keyboard and reach for the button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in any of the three fields should calculate from that field. It should behave exactly like the button, including the "Input error" toast for bad input.

Today the only path into a calculation is onClick. It checks that the clicked view is spherecalculatebutton, looks up the runnable registered for focusedId in actions, runs it, and turns a NumberFormatException into an "Input error" toast. focusedId is kept up to date by onFocusChange, which records the id of whichever field last gained or lost focus. Nothing listens to the keyboard. The fields get only a focus listener in onCreate, so the editor action a keyboard sends when its action key is pressed falls through to the default handling. For single-line numeric fields that default is probably to show Next on the first two fields and move focus, and Done on the last one just to close the keyboard.

The wanted behaviour is that the action key in a field calculates from that field. I want to reuse the existing machinery rather than build a second path. So the try/catch in onClick moves into a private calculate method. onClick calls it when the button is pressed, and a new onEditorAction from TextView.OnEditorActionListener calls it too. The activity already implements its listeners itself, View.OnClickListener and View.OnFocusChangeListener. Adding TextView.OnEditorActionListener to that implements clause keeps the same style, and it avoids adding another small runnable-style class next to SphereDismissListener and the three Sphere*Runnable classes. Both paths then share the exact error handling and toast text, which is what the task asks for.

The focus bookkeeping needs one adjustment on the keyboard path. onFocusChange fires on losing focus as well as on gaining it, and its own comment says focusedId is the last view whose focus changed, not necessarily the focused one. When the user presses Done inside a field, that field is by definition the one being edited. So onEditorAction assigns focusedId = v.getId() before calling calculate. The button path keeps relying on the focus history exactly as it does now. I do not touch onFocusChange.

For the key to say Done rather than Next, each field needs its IME options set. I do this in onCreate next to the existing setOnFocusChangeListener calls with setImeOptions(EditorInfo.IME_ACTION_DONE), and I register the activity as the editor action listener at the same spot. The alternative is to change the layout's imeOptions. The layout is shared resource data outside this class, and setting it in code keeps the whole feature in one place. The cost is that the soft keyboard no longer offers Next between the fields. On this screen that is acceptable, because one filled field is all the hint dialog says is needed.

The listener has two kinds of calls to handle. A soft keyboard pressing Done normally calls onEditorAction with actionId IME_ACTION_DONE and a null event. In that case I calculate and return false. Returning false lets TextView's default Done handling run afterwards, which closes the keyboard so the freshly written area and volume are not hidden under it. A hardware Enter, or an IME that sends Enter as a key event, arrives with a non-null KeyEvent, and TextView delivers it twice, once for ACTION_DOWN and once for ACTION_UP. If I calculated on both, the runnable would run twice and a bad entry would show two toasts. So with a non-null event whose key code is KEYCODE_ENTER, I calculate only on ACTION_DOWN and return true for both, consuming the pair. Any other key code, or a null event with an action other than Done, returns false and is left to the framework.

Take radius "2" typed into the radius field. Under the present lines, pressing the keyboard key probably moves focus to the area field and computes nothing. The area and volume fields stay empty until the button is tapped. Under the new lines, pressing Done sets focusedId to sphere_radius and runs the radius runnable. That runnable calls computeArea and computeVolume. computeArea writes formatNumber of 4π·4, which its comment already gives as 50.265482. computeVolume writes 4/3·π·8 = 33.5103216…, rounded half up to six places by formatNumber as 33.510322. The keyboard then closes.

Now take "abc" in the area field with Enter pressed on a hardware keyboard. The down event sets focusedId to sphere_area and calls calculate. The area runnable's parse throws NumberFormatException, and calculate shows one "Input error" toast. The up event is consumed without a second run. With the button, the same input gives the same single toast it gives today, because the catch block is unchanged and only moves.

The NaN case carries over unchanged. A negative area probably makes the area runnable take the square root of a negative number, and formatNumber then throws from new BigDecimal("NaN"). The comment about that and about partially written fields stays with the run call inside calculate, since it is still true there. It now applies to both paths.

The runnables read radiusInput, areaInput and volumeInput. onEditorAction can only fire after the fields have listeners, and registerActions still runs after the three fields are assigned. So the ordering comment in onCreate stays correct. No runnable can run on the keyboard path before actions is filled, because the listener is attached in the same onCreate that calls registerActions before any user input can arrive.

A few comments become false and need mending. The header comment says the calculate button runs the stored runnable, so it gains the Done/Enter route through onEditorAction. The focusedId javadoc says the id is that of the field whose focus last changed, and that is no longer the only way it is set. The onCreate comment about the listeners it attaches should name the editor action listener and the Done key. The new imports are android.view.inputmethod.EditorInfo and android.widget.TextView, each placed in the alphabetical position the existing imports follow.

A test should pin down several things. Pressing Done in each of the three fields runs that field's runnable even when focusedId was last set by a different field's focus loss. An ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER events produces exactly one calculation and at most one toast. A soft Done call returns false so the keyboard still closes. The button still behaves as before, including the radius "2" result of 50.265482 and 33.510322 and the single toast for unparseable text.

@@ -1,7 +1,8 @@
 /*
  * Screen with three linked fields (radius, surface area and volume) where one filled field yields
  * the other two. Each field reports focus changes to onFocusChange, which records its id. The
- * calculate button runs the Runnable stored for that id in actions. Each runnable parses its
+ * calculate button, or the Done or Enter key in a field (through onEditorAction, which records
+ * that field's id first), runs the Runnable stored for that id in actions. Each runnable parses its
  * field, sets the shared radius, and calls computeArea or computeVolume, which write results
  * through formatNumber. A NumberFormatException from parsing or formatting becomes an "Input
  * error" toast, and the menu key opens a hint dialog.
@@ -16,9 +17,11 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calcthree.R;
@@ -31,7 +34,8 @@
 import java.text.DecimalFormatSymbols;
 
 public class SphereActivity extends Activity implements
-	View.OnClickListener, View.OnFocusChangeListener
+	View.OnClickListener, View.OnFocusChangeListener,
+	TextView.OnEditorActionListener
 {
 	/**
 	 * Shared state set by whichever runnable runs. computeArea and computeVolume read it, so it
@@ -43,8 +47,9 @@
 	EditText volumeInput;
 
 	/**
-	 * Id of the field whose focus last changed, at first the one the layout focuses by default; it
-	 * selects the entry in actions on calculate.
+	 * Id of the field whose focus last changed, at first the one the layout focuses by default, or
+	 * of the field whose keyboard action key was just pressed; it selects the entry in actions on
+	 * calculate.
 	 */
 	private int focusedId = R.id.sphere_radius;
 	/**
@@ -145,6 +150,26 @@
 		this.areaInput.setText(this.formatNumber(String.valueOf(area)));
 	}
 
+	/**
+	 * Runs the action registered for focusedId and turns a NumberFormatException into an "Input
+	 * error" toast. Shared by the calculate button and the keyboard action key of the fields.
+	 */
+	private void calculate()
+	{
+		try
+		{
+			// The toast catches bad text and also a NaN result; for example, a negative area
+			// gives sqrt of a negative, which makes formatNumber throw. Fields written before
+			// the throw keep their new text.
+			this.actions.get(this.focusedId).run();
+		}
+		catch (final NumberFormatException exception)
+		{
+			Toast.makeText(this.getApplicationContext(), "Input error",
+				Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(final View v)
 	{
@@ -153,18 +178,7 @@
 		// Only the calculate button is handled; any other view's click does nothing.
 		if (id == R.id.spherecalculatebutton)
 		{
-			try
-			{
-				// The toast catches bad text and also a NaN result; for example, a negative area
-				// gives sqrt of a negative, which makes formatNumber throw. Fields written before
-				// the throw keep their new text.
-				this.actions.get(this.focusedId).run();
-			}
-			catch (final NumberFormatException exception)
-			{
-				Toast.makeText(this.getApplicationContext(), "Input error",
-					Toast.LENGTH_SHORT).show();
-			}
+			this.calculate();
 		}
 
 	}
@@ -181,15 +195,22 @@
 
 		calculateButton.setOnClickListener(this);
 
-		// Setting onFocusChangeListener to input fields.
+		// Setting onFocusChangeListener and onEditorActionListener to input fields. Each field
+		// shows a Done key, whose press calculates from that field.
 		this.radiusInput = (EditText) this.findViewById(R.id.sphere_radius);
 		this.radiusInput.setOnFocusChangeListener(this);
+		this.radiusInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.radiusInput.setOnEditorActionListener(this);
 
 		this.areaInput = (EditText) this.findViewById(R.id.sphere_area);
 		this.areaInput.setOnFocusChangeListener(this);
+		this.areaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.areaInput.setOnEditorActionListener(this);
 
 		this.volumeInput = (EditText) this.findViewById(R.id.sphere_volume);
 		this.volumeInput.setOnFocusChangeListener(this);
+		this.volumeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.volumeInput.setOnEditorActionListener(this);
 
 		// Runs after the three fields are assigned, since the runnables read those fields when
 		// they run.
@@ -219,6 +240,38 @@
 		// not necessarily the one focused now.
 		this.focusedId = v.getId();
 
+	}
+
+	/**
+	 * Calculates when the keyboard action key is pressed in one of the three fields. The field
+	 * becomes focusedId first, so its own runnable runs even if another view's focus change came
+	 * last. A soft Done calculates and returns false, so the keyboard still closes as usual. A
+	 * hardware Enter arrives twice, down and up; only the down press calculates and both are
+	 * consumed. Any other action, or key, is left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(final TextView v, final int actionId,
+		final KeyEvent event)
+	{
+		boolean handled = false;
+		if (event != null)
+		{
+			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					this.focusedId = v.getId();
+					this.calculate();
+				}
+				handled = true;
+			}
+		}
+		else if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			this.focusedId = v.getId();
+			this.calculate();
+		}
+		return handled;
 	}
 
 	// Menu key shows a hint dialog
